Report counts are often gathered in separate pieces, one per batch or input file, and then need to be shown as one report. Today the only way to combine two sets of counts is to read each of the thirty-odd counters from both, add them by hand and set the result. A single forgotten counter silently leaves the combined report short. I want one call that folds another set of counts into an existing one. It should sum every counter with its own counterpart and keep the earlier of the two start times. Nothing about how a single count is stored or serialized should change.

The class is a plain holder. It has thirty-two long counters and one Calendar start time, each with a getter and a setter declared by ICount. The header comment already admits the awkward part: setters overwrite, so anyone who tallies has to read, add and set. That is tolerable for one counter at a time. It is not tolerable when a whole report has to be combined from parts. The counters fall into several families: member, pharmacy, diagnosis, invalid-member with its five reasons, and average records. None of them derives from another. A caller merging two instances would have to write thirty-two read-add-set sequences and keep that list in step with the field list forever.

Nothing in the class helps with this. There is no operation that treats the counts as a whole, apart from serialization. So combining per-batch results is pure boilerplate, and it fails silently: a missed counter just stays at the first part's value, and nothing complains.

I want a public method on Count that takes another ICount and adds each of its counters into the matching field here. I take the interface rather than Count for the argument because the getters are all on ICount. Whatever implementation a caller holds can then be folded in. The method returns this so several parts can be added in a row. The method belongs on the class because the class is the one place that knows the full field list. A separate utility elsewhere would have to duplicate that list and drift from it.

Inside, I split the work into private helpers by family. One handles the member counters, then pharmacy, diagnosis, invalid members and averages. Each helper sits next to the accessors of its family. Someone adding a new counter to a section then sees the helper right there and is reminded to extend it. One flat block at the end of the file would be easy to forget. Splitting by family also makes it easy to check that all thirty-two fields are covered. The member helper has eight counters, pharmacy six, diagnosis eight, invalid members six and averages four, which sums to thirty-two, matching the field declarations.

The start time needs its own rule, because summing Calendars means nothing. The combined report should start when its earliest part started. So the rule is: if the other side has no start time, keep ours; if ours is null, take theirs; otherwise take whichever is earlier, using Calendar.before. When we adopt the other side's time, I store a clone instead of the reference. The setter keeps the caller's reference, and the getter's comment warns about that aliasing. Merging is different, though. The other instance is a separate report, and if the merged result shared its Calendar, a later change to one would quietly move the other. Cloning also lets the javadoc promise that the argument is only read, never changed.

The "unique" counters are an edge case I cannot fix here: uniquePhramacyCount, countOfUniquePhramacyNotInMember, uniqueDiagnosisCount, countOfUniqueDiagnosisNotInMember and the two unique average pharmacy code counters. If the same code shows up in two batches, adding the two unique counts counts it twice. The class holds only numbers, not the codes behind them, so it cannot deduplicate. The honest thing is to sum them like everything else and say in the helper comments that the result is an upper bound when the parts overlap. The alternative would be skipping them or taking the maximum. Skipping would drop data, and the maximum would undercount disjoint batches, which is probably the more common case.

The invalid-member family keeps its current character. The field comment says nothing sums the five per-reason counters into countOfInvalidMembers, and that stays true. The merge adds countOfInvalidMembers to countOfInvalidMembers and each reason counter to its own counterpart. It never adds across fields. The same goes for the ICD9 and ICD10 flags against countOfDiagnosisCodesInMember, and for countOfMemberIncludedInOutput against countOfMembersInOutput. Their comments, which stress that these are independent, remain accurate.

Here is an example. Say this instance has totalMemberCount 120, countOfInvalidMembers 4, countOfInvalidMembersWithInvalidAge 3 and a start of 09:00. The other has 80, 1, 1 and a start of 08:30. Today nothing combines them. The caller must do the arithmetic per field, and if the age counter is forgotten it stays at 3. With the new method the result is 200, 5 and 4, and the start time becomes a copy of 08:30. In a second example, both sides have uniquePhramacyCount 10 and 7. The result is 17 whether or not the seven codes overlap the ten, which is exactly what the new comment warns about.

Passing the instance to itself is well defined. Each compound assignment reads a field before writing it, so every counter doubles. The start time stays, because a Calendar is not before itself. Passing null throws a NullPointerException from the first getter call, before any field has changed. The member helper runs first and reads other.getTotalMemberCount() on its very first line, so a null never leaves the object half-merged. I say in the javadoc that the argument must not be null rather than adding a guard. Overflow past Long.MAX_VALUE would wrap, but these are record counts, and reaching that is not realistic.

Serialization is untouched. No field is added, serialVersionUID stays the same, and methods do not take part in the stream. Instances written before this change still read back. The header comment gains a sentence about folding counts together. It still correctly says the setters overwrite and that nothing is derived.

Callers create instances with ICount count = new Count(), in the pipeline context and in the config parsing. Those lines keep compiling and behave exactly as before. The new method is not on ICount, so code that holds only the interface type would have to declare Count to call it. Lifting it into the interface is a reasonable follow-up, but it touches another type, and I leave it alone for now.

A test should set every counter on two instances to distinct values, for example the field's position and the position times a hundred. It should then merge them and check all thirty-two sums one by one, which is the only way to catch a missed field. It should also cover the start-time cases: earlier on the other side, later on the other side, null on either side and null on both. It should check that the merged Calendar is not the same object as the argument's, and that changing it leaves the argument alone. It should check that the argument's counters are unchanged and that the return value is the receiver. Finally, a serialize-and-read round trip of a merged instance should give back the same values.

@@ -4,7 +4,8 @@
  * overwrite the value without range or sign checks, so a caller that tallies must read, add and
  * set. No field is derived from another: totals, unique counts and per-reason breakdowns are all
  * set independently. Implementing Serializable lets a whole set of counts be written out as one
- * object.
+ * object. Counts kept apart, for example one per batch, can be folded together with add(ICount),
+ * which sums each counter with its own counterpart and keeps the earlier start time.
  */
 package com.dormera.dxcg.domain.reports;
 
@@ -74,6 +75,30 @@
 	private long countOfMembersWithOneValidDiagnosis;
 	
 	/**
+	 * Adds every counter of the given counts to the matching counter here, field by field, so
+	 * counts gathered separately can be combined into one report. Each counter is only summed
+	 * with its own counterpart; no total is worked out from the per-reason or per-flag counters.
+	 * The start time becomes the earlier of the two; when either side has none, the other one is
+	 * kept. A start time taken from the argument is copied, so the two objects never share a
+	 * Calendar.
+	 *
+	 * @param other the counts to add in; must not be null, and is only read, never changed
+	 * @return this instance, so several counts can be added in a row
+	 */
+	public Count add(ICount other) {
+		addMemberCounts(other);
+		addPharmacyCounts(other);
+		addDiagnosisCounts(other);
+		addInvalidMemberCounts(other);
+		addAverageCounts(other);
+		Calendar otherStart = other.getStartTime();
+		if (otherStart != null && (startTime == null || otherStart.before(startTime))) {
+			startTime = (Calendar) otherStart.clone();
+		}
+		return this;
+	}
+	
+	/**
 	 * Returns the stored total, which is 0 if setTotalMemberCount was never called.
 	 */
 	@Override
@@ -165,6 +190,19 @@
 	@Override
 	public void setCountOfPhramacyNotInMember(long countOfPhramacyNotInMember) {
 		this.countOfPhramacyNotInMember = countOfPhramacyNotInMember;
+	}
+	
+	/**
+	 * Sums the pharmacy counters. The unique counters are summed as they stand, so when the same
+	 * pharmacy code occurs in both parts the result is an upper bound rather than an exact count.
+	 */
+	private void addPharmacyCounts(ICount other) {
+		pharmacyCount += other.getPharmacyCount();
+		uniquePhramacyCount += other.getUniquePhramacyCount();
+		countOfUniquePhramacyNotInMember += other.getCountOfUniquePhramacyNotInMember();
+		countOfPhramacyNotInMember += other.getCountOfPhramacyNotInMember();
+		countOfPharmacyInMember += other.getCountOfPharmacyInMember();
+		countOfNoPharmacyCode += other.getCountOfNoPharmacyCode();
 	}
 	
 	@Override
@@ -279,6 +317,19 @@
 	}	
 	
 	/**
+	 * Sums the invalid-member total and each per-reason counter with its own counterpart; the
+	 * reasons are not added into the total.
+	 */
+	private void addInvalidMemberCounts(ICount other) {
+		countOfInvalidMembers += other.getCountOfInvalidMembers();
+		countOfInvalidMembersWithInvalidId += other.getCountOfInvalidMembersWithInvalidId();
+		countOfInvalidMembersWithInvalidAge += other.getCountOfInvalidMembersWithInvalidAge();
+		countOfInvalidMembersWithInvalidGender += other.getCountOfInvalidMembersWithInvalidGender();
+		countOfInvalidMembersWithInvalidEligibility += other.getCountOfInvalidMembersWithInvalidEligibility();
+		countOfInvalidMembersWithInvalidOrec += other.getCountOfInvalidMembersWithInvalidOrec();
+	}
+	
+	/**
 	 * countOfDiagnosisInMember and countOfDiagnosisCodesInMember are distinct fields, and neither
 	 * is ever copied to the other.
 	 */
@@ -321,6 +372,22 @@
 	public void setCountOfDiagnosisCodesFlaggedICD10(long countOfDiagnosisCodesFlaggedICD10) {
 		this.countOfDiagnosisCodesFlaggedICD10 = countOfDiagnosisCodesFlaggedICD10;
 	}
+	
+	/**
+	 * Sums the diagnosis counters, including the ICD9 and ICD10 flag counters, each on its own.
+	 * As with pharmacy, the unique counters are summed as they stand and may count a code twice
+	 * when it occurs in both parts.
+	 */
+	private void addDiagnosisCounts(ICount other) {
+		diagnosisCount += other.getDiagnosisCount();
+		countOfDiagnosisNotInMember += other.getCountOfDiagnosisNotInMember();
+		uniqueDiagnosisCount += other.getUniqueDiagnosisCount();
+		countOfUniqueDiagnosisNotInMember += other.getCountOfUniqueDiagnosisNotInMember();
+		countOfDiagnosisInMember += other.getCountOfDiagnosisInMember();
+		countOfDiagnosisCodesInMember += other.getCountOfDiagnosisCodesInMember();
+		countOfDiagnosisCodesFlaggedICD9 += other.getCountOfDiagnosisCodesFlaggedICD9();
+		countOfDiagnosisCodesFlaggedICD10 += other.getCountOfDiagnosisCodesFlaggedICD10();
+	}
 		
 	
 	@Override
@@ -377,6 +444,17 @@
 		this.countOfUniqueAveragePharmacyCodesInModeling = countOfUniqueAveragePharmacyCodesInModeling;
 	}
 	
+	/**
+	 * Sums the average-record counters and their InModeling variants, each on its own; the unique
+	 * code counters are summed as they stand.
+	 */
+	private void addAverageCounts(ICount other) {
+		countOfAverageRecords += other.getCountOfAverageRecords();
+		countOfAverageRecordsInModeling += other.getCountOfAverageRecordsInModeling();
+		countOfUniqueAveragePharmacyCodes += other.getCountOfUniqueAveragePharmacyCodes();
+		countOfUniqueAveragePharmacyCodesInModeling += other.getCountOfUniqueAveragePharmacyCodesInModeling();
+	}
+	
 	@Override
 	public long getCountOfNoPharmacyCode() {
 		return countOfNoPharmacyCode;
@@ -435,6 +513,21 @@
 	@Override
 	public void setCountOfMembersWithOneValidDiagnosis(long countOfMembersWithOneValidDiagnosis) {
 		this.countOfMembersWithOneValidDiagnosis = countOfMembersWithOneValidDiagnosis;
+	}
+	
+	/**
+	 * Sums the member-level counters, including the two output counters and the per-diagnosis
+	 * member counters, each with its own counterpart.
+	 */
+	private void addMemberCounts(ICount other) {
+		totalMemberCount += other.getTotalMemberCount();
+		countOfMemberAndDiagnosis += other.getCountOfMemberAndDiagnosis();
+		countOfMemberAndPharmacy += other.getCountOfMemberAndPharmacy();
+		countOfMemberIncludedInOutput += other.getCountOfMemberIncludedInOutput();
+		countOfMembersInOutput += other.getCountOfMembersInOutput();
+		countOfMembersWithNoDiagnosis += other.getCountOfMembersWithNoDiagnosis();
+		countOfMembersWithAtleastOneDiagnosis += other.getCountOfMembersWithAtleastOneDiagnosis();
+		countOfMembersWithOneValidDiagnosis += other.getCountOfMembersWithOneValidDiagnosis();
 	}
 
     /**
